The getters that read a map value as a floating point number let unusable values through. Text such as "NaN" or "Infinity" is returned as a valid number, and a number too large for the requested type silently becomes infinity. The double getter that returns a primitive and takes no default also lets a raw NumberFormatException escape on malformed text. All Double and Float getters, with or without a default, should raise OrderException carrying the key and the text in these cases, so bad input does not slip into later arithmetic. Ordinary finite numbers must read as they do today.

The class promises one simple contract: a missing value either throws or yields the default, and a value that is present but malformed throws OrderException. The floating point getters keep that promise only as far as Double.valueOf and Float.valueOf do, because the only failure they look for is NumberFormatException. Anything those two methods accept goes straight back to the caller.

The trouble is that they accept more than a caller wants from an order parameter. "NaN" parses, "Infinity" and "-Infinity" parse, and decimal text beyond the range of the type parses to an infinity without complaint. The comment in getDouble(String) already notes that "NaN" is accepted and that the integer getters reject it. So the two families disagree on what counts as malformed, and the floating point side is the lenient one.

This matters because such a value does no visible harm at the point of reading. NaN makes every ordered comparison false, so a check such as "less than zero" passes it along, and any sum that includes it becomes NaN. By then the key and the original text are gone. The getter is the last place that knows both, so that is where the refusal belongs.

There is a second hole in the same contract. getDoubleValue(String) calls Double.valueOf with no try block, so malformed text leaves it as NumberFormatException, although the method declares OrderException and its counterpart with a default wraps the same failure. It is the same defect seen from another side: a floating point getter failing to report an unusable number the way the class says it will. Once there is one place that decides what is usable, this getter simply has to use it.

Take getFloatValue with the key mapped to "1e40". Today Float.valueOf returns positive infinity, no exception is raised, and the caller receives Infinity as its float. With the new check the parsed result is seen to be infinite and OrderException is thrown with the key and "1e40". The same text read through getDoubleValue stays valid, since 1e40 fits comfortably in a double; there the limit only bites for something like "1e400".

Now take getDoubleValue without a default and the text "abc". Today the caller gets an unchecked NumberFormatException. Afterwards it gets OrderException with the key and "abc", which is what getDoubleValue with a default already gives for that text. A value such as " 2.5 " gives 2.5 both before and after, because the parsing call is the same and it ignores the surrounding whitespace.

I want the decision made once per type. Ten getters are involved, five for each type, and nine of them repeat the same try and catch. Writing the finite check into each would mean ten copies of a condition that has to stay identical, and the missing catch in getDoubleValue shows how easily one copy drifts. Two small private static methods, parseDouble and parseFloat, take the key and the text, parse, check and throw. The getters keep only what differs between them: whether a default exists, and whether the result is boxed.

I considered a single helper for both types, parsing as double and narrowing for the float getters. I reject it for two reasons. Parsing to double and then casting rounds twice, which can give a different float from Float.valueOf for some inputs, and finite values have to read exactly as they do now. It would also have to check for infinity after the cast in any case. Two parallel methods are slightly longer but leave the numeric results alone.

Another route would be to examine the text before parsing, refusing the words "NaN" and "Infinity". That misses the overflow case entirely and would have to imitate the whitespace and sign handling of the parser. Testing the parsed result with isNaN and isInfinite covers the literal words, both signs and overflow together. It also covers a map entry that is itself a Double or Float object holding one of those values, since the getters work from the string form.

The getters with a default need some care about when that default applies. A present "NaN" must throw and not fall back, because the default stands for absence only, and quietly replacing bad input would hide it just as effectively as passing it on. The null test therefore stays exactly where it is, ahead of parsing. For the same reason the check never looks at the default itself: a caller who passes Double.NaN as a marker for "not supplied" still gets NaN back when the key is absent. That is a reasonable idiom and not something to break.

Underflow is the one related case I leave as it is. Text such as "1e-400" parses to zero as a double, which is finite and is the nearest representable value, so it is ordinary rounding and not an unusable number. Treating it as an error would mean inspecting the digits of the text, and would refuse input that works today. Large finite values up to the maximum of each type continue to pass, since only an actual infinity is refused.

For callers, no signature changes: every one of these methods already declares OrderException, so nothing new has to be handled at compile time. What they can notice is the exception for non-finite values, and the changed exception type in getDoubleValue(String). Any code that catches NumberFormatException around that method still has to be checked for, though I expect probably none exists. ResolveMapParameter reads through getString, getArray and getMap, so its results are not affected.

The comments have to follow. The remark in getDouble(String) that "NaN" is accepted becomes false, as does the one in getDoubleValue(String) about the escaping NumberFormatException. The tags on the getters without a default mention only a missing name, and those on the others speak loosely of an exception during parsing or give no description at all, so I state the finite requirement in both. The class description gains a sentence saying what the floating point getters count as malformed, because that is where a reader learns the contract.

Tests should pin each of the ten getters with "NaN", "Infinity", "-Infinity" and malformed text, expecting OrderException every time, and the default forms should be shown not to return their default for those inputs. "1e40" is the useful boundary between the types: refused as a float, accepted as a double, with "1e400" refused as a double. On the other side, "1e3", " 2.5 " and the largest finite value of each type should still read correctly, and an absent key with a NaN default should still return NaN.

@@ -9,7 +9,8 @@
 /**
  * Wraps a parameter map and reads values as typed results. Each getter without a default throws
  * OrderException when the value is missing. Each getter with a default returns the default only
- * when the value is missing; a value that is present but malformed still throws.
+ * when the value is missing; a value that is present but malformed still throws. The Double and
+ * Float getters count NaN, infinity and numbers too large for their type as malformed.
  */
 public class TypedMap {
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor Group 1996,2008";
@@ -179,17 +180,31 @@
 	 * Helper method.  Returns the value of a parameter as double.
 	 * @param key Name
 	 * @return Double value
-	 * @exception OrderException if name is not found
+	 * @exception OrderException if name is not found or the value is not a finite double
 	 */
 	public Double getDouble(String key) throws OrderException {
-		String value = getString(key);
-		try {
-			// Double.valueOf ignores leading and trailing whitespace and accepts forms like "NaN"
-			// and "1e3". The integer getters reject all of these.
-			return Double.valueOf(value);
-		} catch (NumberFormatException e) {
-			throw new OrderException(key, value);
-		}
+		return parseDouble(key, getString(key));
+	}
+
+	/**
+	 * Parses the text of a parameter as a finite Double.
+	 * @param key Name, used only for the exception
+	 * @param value text to be parsed, not null
+	 * @return Double value, never NaN or infinite
+	 * @exception OrderException if the text is malformed or does not give a finite double
+	 */
+	private static Double parseDouble(String key, String value) throws OrderException {
+		Double result = null;
+		try {
+			// Double.valueOf ignores leading and trailing whitespace and accepts forms like "1e3".
+			// The integer getters reject both.
+			result = Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new OrderException(key, value);
+		}
+		// "NaN" and "Infinity" parse without error, and so does "1e400", which becomes infinity.
+		if (result.isNaN() || result.isInfinite()) throw new OrderException(key, value);
+		return result;
 	}
 	
 	/**
@@ -198,16 +213,12 @@
 	 * @param def Default value returned if a non-null value is not 
 	 * worked out.
 	 * @return Double value
-	 * @throws OrderException is exception is encountered during parsing
+	 * @throws OrderException if the value is present but is not a finite double
 	 */
 	public Double getDouble(String key, double def) throws OrderException {
 		String value = getString(key, null);
 		if (value != null) {
-			try {
-				return Double.valueOf(value);
-			} catch (NumberFormatException e) {
-				throw new OrderException(key, value);
-			}
+			return parseDouble(key, value);
 		} else {
 			return new Double(def);
 		}
@@ -218,16 +229,12 @@
 	 * @param key
 	 * @param def
 	 * @return Double
-	 * @throws OrderException
+	 * @throws OrderException if the value is present but is not a finite double
 	 */
 	public Double getDouble(String key, Double def) throws OrderException {
 		String value = getString(key, null);
 		if (value != null) {
-			try {
-				return Double.valueOf(value);
-			} catch (NumberFormatException e) {
-				throw new OrderException(key, value);
-			}
+			return parseDouble(key, value);
 		} else {
 			return def;
 		}
@@ -236,12 +243,10 @@
 	 * Helper method.  Returns the value of a parameter as double.
 	 * @param key Name
 	 * @return double value
-	 * @exception OrderException if name is not found
+	 * @exception OrderException if name is not found or the value is not a finite double
 	 */
 	public double getDoubleValue(String key) throws OrderException {
-		// A present but unparsable value escapes here as NumberFormatException, not as
-		// OrderException like the other getters.
-		return Double.valueOf(getString(key)).doubleValue();
+		return parseDouble(key, getString(key)).doubleValue();
 	}
 	
 	/**
@@ -250,16 +255,12 @@
 	 * @param def Default value returned if a non-null value is not 
 	 * worked out.
 	 * @return double value
-	 * @throws OrderException is exception is encountered during parsing
+	 * @throws OrderException if the value is present but is not a finite double
 	 */
 	public double getDoubleValue(String key, double def) throws OrderException {
 		String value = getString(key, null);
 		if (value != null) {
-			try {
-				return Double.valueOf(value).doubleValue();
-			} catch (NumberFormatException e) {
-				throw new OrderException(key, value);
-			}
+			return parseDouble(key, value).doubleValue();
 		} else {
 			return def;
 		}
@@ -269,15 +270,30 @@
 	 * Helper method.  Returns the value of a parameter as Float
 	 * @param key Name
 	 * @return Float value
-	 * @exception OrderException if name is not found
+	 * @exception OrderException if name is not found or the value is not a finite float
 	 */
 	public Float getFloat(String key) throws OrderException {
-		String value = getString(key);
-		try {
-			return Float.valueOf(value);
-		} catch (NumberFormatException e) {
-			throw new OrderException(key, value);
-		}
+		return parseFloat(key, getString(key));
+	}
+
+	/**
+	 * Parses the text of a parameter as a finite Float.
+	 * @param key Name, used only for the exception
+	 * @param value text to be parsed, not null
+	 * @return Float value, never NaN or infinite
+	 * @exception OrderException if the text is malformed or does not give a finite float
+	 */
+	private static Float parseFloat(String key, String value) throws OrderException {
+		Float result = null;
+		try {
+			// The text is not parsed as a double first, because narrowing would round it twice.
+			result = Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new OrderException(key, value);
+		}
+		// The float range is smaller than that of double: "1e40" already becomes infinity here.
+		if (result.isNaN() || result.isInfinite()) throw new OrderException(key, value);
+		return result;
 	}
 	
 	/**
@@ -286,16 +302,12 @@
 	 * @param def Default value returned if a non-null value is not 
 	 * worked out.
 	 * @return Float value
-	 * @throws OrderException is exception is encountered during parsing
+	 * @throws OrderException if the value is present but is not a finite float
 	 */
 	public Float getFloat(String key, float def) throws OrderException {
 		String value = getString(key, null);
 		if (value != null) {
-			try {
-				return Float.valueOf(value);
-			} catch (NumberFormatException e) {
-				throw new OrderException(key, value);
-			}
+			return parseFloat(key, value);
 		} else {
 			return new Float(def);
 		}
@@ -306,16 +318,12 @@
 	 * @param key
 	 * @param def
 	 * @return Float
-	 * @throws OrderException
+	 * @throws OrderException if the value is present but is not a finite float
 	 */
 	public Float getFloat(String key, Float def) throws OrderException {
 		String value = getString(key, null);
 		if (value != null) {
-			try {
-				return Float.valueOf(value);
-			} catch (NumberFormatException e) {
-				throw new OrderException(key, value);
-			}
+			return parseFloat(key, value);
 		} else {
 			return def;
 		}
@@ -326,15 +334,10 @@
 	 * Helper method.  Returns the value of a parameter as float
 	 * @param key Name
 	 * @return float value
-	 * @exception OrderException if name is not found
+	 * @exception OrderException if name is not found or the value is not a finite float
 	 */
 	public float getFloatValue(String key) throws OrderException {
-		String value = getString(key);
-		try {
-			return Float.valueOf(value).floatValue();
-		} catch (NumberFormatException e) {
-			throw new OrderException(key, value);
-		}
+		return parseFloat(key, getString(key)).floatValue();
 	}
 	
 	/**
@@ -343,16 +346,12 @@
 	 * @param def Default value returned if a non-null value is not 
 	 * worked out.
 	 * @return float value
-	 * @throws OrderException is exception is encountered during parsing
+	 * @throws OrderException if the value is present but is not a finite float
 	 */
 	public float getFloatValue(String key, float def) throws OrderException {
 		String value = getString(key, null);
 		if (value != null) {
-			try {
-				return Float.valueOf(value).floatValue();
-			} catch (NumberFormatException e) {
-				throw new OrderException(key, value);
-			}
+			return parseFloat(key, value).floatValue();
 		} else {
 			return def;
 		}
